Under each school in the scheme preview, the speciality choices appear in whatever order the list arrives in. The volunteer number each choice carries is ignored, so a school's second choice can show above its first. That makes the preview hard to check against what the student actually picked.

The sub-rows should follow the volunteer numbers 01 to 06. Any entry without one of those numbers, including empty entries, should still appear after them in the order received. No choice may disappear, and the caller's own list must keep its order.

Today the speciality section of each row is built by a loop that walks `datas.get(position).getSpecialitySelectMn()` by index. It inflates `item_simulation_check_item` for every element. A null element gets a blank sub-row, and a real one gets its code, plan number, lowest score and lowest rank filled in. The order on screen is therefore the list's own order. Nothing in that loop looks at the volunteer number an entry carries in `getRemark4()`, even though the school row puts its own `getRemark4()` into `volunteerTv` as the volunteer number.

The class already has a private helper, `specialityPlanBeansSrot`, that tries to order entries by the labels "01" through "06". It is never called, and it has two flaws that rule out simply wiring it in. First, it only copies entries whose `getRemark4()` equals one of the six labels. An entry with no number, or with a number outside that set, is silently dropped, and the preview would show fewer choices than the school has. Second, it calls `listBean.get(j).getRemark4()` with no check on the element. The render loop deliberately tolerates null entries and gives them a blank sub-row, so this helper would throw on exactly the input the loop is written to survive.

So the need is real and the intended direction is visible in the file. Ordering by volunteer number was meant to happen. What does not exist yet is an ordering that loses nothing.

I want the ordering to put entries whose `getRemark4()` matches one of the six labels first, label by label. Two entries sharing a label keep their received order between them. After that come all remaining entries in the order received. That covers entries with an unknown number, a missing number, and null elements. The sub-row count then always equals the list size, as it does today, and the on-screen change is limited to order.

I rewrite the unused helper rather than adding a second one beside it. It is private, nothing outside the class can depend on it, and leaving a broken sibling next to the working one would only invite someone to call the wrong one. I give it a name that says what it does, `sortSpecialitiesByVolunteer`. The six labels move out of the method body into a `private static final` array, `SPECIALITY_VOLUNTEER_LABELS`, with a short comment. That makes the display order a named fact of the class instead of a local literal rebuilt on every call, and each bind runs this sort once, so it can run many times during a scroll.

Inside the helper I keep the old two-level loop shape because it is already the file's idiom for this job. I add a `boolean[] placed` array the size of the input. The label pass skips null elements before calling `getRemark4()` and marks each index it copies. A final pass then appends every unmarked index in original order. Within one label, the inner loop walks the input from the front, which is what gives the stable ordering between duplicates. An entry can match at most one label because `equals` is exact, so nothing is ever copied twice.

I considered comparing volunteer numbers numerically, so that a seventh or eighth choice would sort too. That would mean parsing `getRemark4()`. The only numeric check the file uses, `StringUtil.isNumer`, is one whose exact acceptance rules I would have to check before trusting a parse after it. The existing six labels match the layout the old helper was written for, and anything beyond them is still shown, just after the numbered ones. I keep the label approach.

The sort works on a new `ArrayList`, never on the bean's list in place. The activity hands the adapter `setPlanPostParam.getUniversitySelect()` directly, and `setDatas` keeps that reference rather than copying it. That object is probably the one the screen later submits. Reordering its nested speciality lists in place would silently change saved data. Sorting a copy at bind time keeps the caller's lists exactly as they came in.

In `getView` the loop changes only where it gets its elements. It calls the helper once on `datas.get(position).getSpecialitySelectMn()` and iterates the returned list. Everything inside the loop stays as it is: the null check on `model`, the "[已失效]" marker, the numeric code rule, the "- -" placeholders, and the check button's intent extras. The click listener still reads the batch and university name from `datas.get(position)` and the speciality name from the captured `model`. The comment saying model and position are captured per sub-row stays true. The `removeAllViews()` before the loop also stays, so recycled rows still do not pile up sub-rows.

One precondition is unchanged. The speciality list itself must not be null, because the helper calls `size()` on it just as the old loop header did. I keep that remark in the comment above the loop and extend it to say the ordering happens on a copy. I also extend the class header comment, which describes the sub-rows, so it states the new order.

Here is an example. Take a school whose speciality list holds A with remark4 "03", B with "01", a null element, C with no remark4, and D with "02". The present lines render A, B, a blank sub-row, C, D. The new lines render B, D, A, the blank sub-row, C. The labelled entries come first by number, then the null element and C follow in the order they were received. Five entries in, five sub-rows out either way. Under the old helper this same input would have thrown on the null element before producing anything.

A second example: two entries both marked "01", E before F, and one marked "07", G. Today they render E, F, G in received order. With the new lines they render E, F, G as well. E and F share the first label and keep their order, and G has no known label so it goes last. An already ordered list comes out unchanged.

A test should pin down a few things. No entry is ever dropped, so the output size equals the input size. Null elements survive and sit after the labelled entries. Duplicate labels keep received order. Unknown or missing numbers keep received order after the labelled ones. The input list is not modified. The bind should still produce one sub-row per entry, with the check button's extras unchanged for a given speciality.

@@ -2,7 +2,9 @@
  * Renders each university selection as one list row: volunteer number, university code, name,
  * subject type, batch and, only when the scheme type is 0, a yes/no college-and-major field.
  * Beneath that row it inflates one sub-row per speciality entry, showing its code, plan count,
- * lowest score and lowest rank. Rows read straight from the list passed to setDatas, so nothing
+ * lowest score and lowest rank. The sub-rows follow the entries' volunteer numbers 01 to 06,
+ * and any entry without one of those numbers comes after them in the order received. Rows read
+ * straight from the list passed to setDatas, so nothing
  * renders until it is set. Tapping an enabled school name opens the school detail screen through
  * CommonViewHandlerUtils, and each speciality's check button starts CommonUniversityDetailActivity
  * with that row's batch and names.
@@ -37,6 +39,10 @@
      * 0 shows the college-and-major row, and any other value hides it.
      */
     private int schemeType;
+    /**
+     * Volunteer numbers of the speciality choices, in the order their sub-rows are shown.
+     */
+    private static final String[] SPECIALITY_VOLUNTEER_LABELS = {"01", "02", "03", "04", "05", "06"};
 
     public EstimationSchemePreviewAdapter(Context context,int schemeType) {
         this.context=context;
@@ -134,9 +140,12 @@
         // clearing them they would pile up on every scroll.
         viewHolder.son_parent_ll.removeAllViews();
         // The speciality list must be non-null. A school with three entries gets three sub-rows,
-        // null entries included.
-        for (int i = 0; i < datas.get(position).getSpecialitySelectMn().size(); i++) {
-            final GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean model = datas.get(position).getSpecialitySelectMn().get(i);
+        // null entries included. They are ordered by volunteer number on a copy, so the caller's
+        // list keeps its own order.
+        List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> specialities =
+                sortSpecialitiesByVolunteer(datas.get(position).getSpecialitySelectMn());
+        for (int i = 0; i < specialities.size(); i++) {
+            final GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean model = specialities.get(i);
             // The sub-row is inflated without a parent, so its root layout params are dropped, and
             // addView below supplies full width and content height.
             View itemHand = LayoutInflater.from(context).inflate(R.layout.item_simulation_check_item, null);
@@ -201,14 +210,31 @@
         return convertView;
     }
 
-    private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> specialityPlanBeansSrot(List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> listBean) {
-        List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> listBeanSort = new ArrayList<>();
-        String labels[] = {"01", "02", "03", "04", "05", "06"};
-        for (int i = 0; i < labels.length; i++) {
+    /**
+     * Returns a new list with the speciality entries in volunteer order. First come the entries
+     * whose remark4 is one of SPECIALITY_VOLUNTEER_LABELS, label by label and in received order
+     * within a label. Then come all other entries, null entries included, in received order. No
+     * entry is dropped, so the result always has the size of the given list, which itself is left
+     * unchanged.
+     */
+    private List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> sortSpecialitiesByVolunteer(List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> listBean) {
+        List<GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean> listBeanSort = new ArrayList<>(listBean.size());
+        boolean[] placed = new boolean[listBean.size()];
+        for (int i = 0; i < SPECIALITY_VOLUNTEER_LABELS.length; i++) {
             for (int j = 0; j < listBean.size(); j++) {
-                if (labels[i].equals(listBean.get(j).getRemark4())) {
-                    listBeanSort.add(listBean.get(j));
-                }
+                GetUniversityInfomnPostBean.UniversitySelectBean.SpecialitySelectMnBean bean = listBean.get(j);
+                // A null entry has no volunteer number and is left for the pass below.
+                if (!placed[j] && bean != null && SPECIALITY_VOLUNTEER_LABELS[i].equals(bean.getRemark4())) {
+                    listBeanSort.add(bean);
+                    placed[j] = true;
+                }
+            }
+        }
+        // Entries with a missing or unknown volunteer number still get their sub-row, after the
+        // numbered ones.
+        for (int j = 0; j < listBean.size(); j++) {
+            if (!placed[j]) {
+                listBeanSort.add(listBean.get(j));
             }
         }
         return listBeanSort;
